Feed events that decode but lack essential values are accepted as if complete. A content vote without a count stores zero likes for its entry, one without an id stores its count under -1, and an id too large for an Int overwrites the likes of an unrelated entry. The listener can likewise be given comment votes without an id or count, and new-entry notices without a content id. Such messages, and comment events without a comment, should be refused like undecodable ones: handleMessage returns false and nothing is queued. Complete messages, including genuine zero counts, and unrecognised types must be treated as before.

handleMessage has one test for whether a message is good: it decodes or it does not. Everything that decodes goes into events, and the method returns true. That test is weak here, because every field of WebSocketPayload except type has a default. A message that holds nothing but a type therefore decodes without complaint.

The defaults then pass for real values. A missing id becomes -1L, a missing count becomes 0 and a missing content_id becomes 0. None of these is marked as absent, so whatever runs after the queue treats them as facts sent by the server. Content votes suffer most, because their counts are written to entriesRepo through saveVotes, so a wrong number is stored and not just passed along.

Take the message with type "content voted" and id 5, but no count. At present it decodes with counterLikes 0, handleMessage returns true, and the next reset puts 0 under key 5 in votes and saves it. An entry that has likes now shows none. With the check in place, count is found to be absent, handleMessage returns false, and the count already stored for entry 5 is left alone. If the message has count 12 but no id, the present code saves 12 under key -1, which is no entry at all. That message is refused too.

There is a second route to the same damage. The votes map is keyed by it.id.toInt(), while id is a Long. An id of 4294967301 is cut down to 5, so a vote for one entry replaces the likes of another. Such ids are unlikely in practice, but the result is the same fault as above: a count stored against an entry that the message did not name. I want a content vote accepted only when its id survives the conversion to Int and back. Comment votes do not need this test, because their events carry the id to the listener and are not written to this map.

The check belongs in handleMessage and not in reset. handleMessage already has a way to say no, since it returns false and queues nothing when decoding fails, and an incomplete message deserves the same answer. If reset did the filtering, handleMessage would still report true for messages that are bound to be thrown away. The conversion in reset can then stay as it is, with a comment that says why it is exact.

The obvious shortcut is to compare the decoded fields with their defaults, but that is wrong for count. Zero is a legitimate number of likes, for instance after the only like is withdrawn, and refusing it would leave a stale count in the repo. Once decoding is done, the payload cannot tell a count of 0 that was sent from one that was filled in. The JSONObject still can, so I ask it directly with isNull, which is true both for a missing key and for a key that holds JSON null. The second case matters for comment, which is nullable and so decodes from an explicit null.

Another way would be to remove the defaults or make the fields nullable. Without defaults, decoding would fail for every type that rightly leaves the other fields out: a new-entry notice has no count, and a vote has no comment. Nullable fields would change the public types of counterLikes, id and contentId, which other code may read. Reading the message leaves the shape of WebSocketPayload untouched.

What is required depends on the type. Both vote types need id and count, a new-entry notice needs content_id, and the two comment types need comment. I leave state, user_hash and subsite_id optional, because a vote still says which item changed and what its total is without them. A type outside those five stays accepted, since this class has no basis for judging it and the task asks for no difference there.

Reading keys by name brings a small risk: the names used by the check could drift away from the names used for decoding. I therefore keep the four names as constants in FeedEventsHandler and use them in the SerialName annotations as well. id and comment have no annotation today, because their property names are already the keys, so annotating them with the same text does not alter what is decoded. The wire format stays the same.

A null data needs a little care, because isNull has to be called on a real object. Today null is turned into the text "null", which fails to decode, and the method returns false. Returning false at once for null gives the same answer and lets the rest of the method work with a non-null value.

On the receiving side, HomeModel picks NewEntryPublished items out of an event's entries, and EntryModel takes a CommentsPayload in updateComments. Both keep the same types and simply stop receiving items whose id, count or content id was never sent. The one assumption I would still check is that the server always writes count on a vote, even when it is 0. If it leaves out zeros, those votes would now be refused, and the requirement on count would have to be relaxed.

The tests should pin the return value and the effect after reset together. A content vote with id 5 and count 0 must return true and save 0 under 5, which guards against the default-comparison shortcut. The same vote without count, without id, or with id 4294967301 must return false and lead to no saveVotes call. A comment vote with id 4294967301 and a count must still return true. A new-entry notice without content_id, and a comment_created message with comment missing or null, must return false, while a message of an unknown type must still return true.

@@ -1,7 +1,8 @@
 /*
  * Collects decoded feed events from a websocket and hands them on in batches. Each accepted
  * message is decoded into a WebSocketPayload and queued in the events collection, and nothing
- * leaves that queue until reset is called. Reset takes what has queued and sorts it by type.
+ * leaves that queue until reset is called. A message that decodes but lacks what its type needs
+ * is refused before it can queue. Reset takes what has queued and sorts it by type.
  * Content vote counts are written to the entries repo, while comment creations, edits, comment
  * votes and new-entry notices each reach the listener in at most one call.
  */
@@ -20,10 +21,25 @@
     private val entriesRepo: EntriesRepo,
     holder: Listener
 ) : WebSocketEventHandler() {
-    /** Told once per batch of comment changes and of newly published entries. */
+    /**
+     * Told once per batch of comment changes and of newly published entries. The id and likes
+     * counter of a vote, and the content id of an entry, are always values that the message
+     * carried, never the defaults of WebSocketPayload.
+     */
     interface Listener {
         fun onCommentsChanged(payload: WebSocketPayload.CommentsPayload)
         fun onNewEntriesPublished(entries: List<WebSocketPayload.NewEntryPublished>)
+    }
+
+    /**
+     * Message keys that some event type cannot do without. WebSocketPayload is decoded by the same
+     * names, so the check in handleMessage and the decoding always look at the same key.
+     */
+    private companion object {
+        const val KEY_ID = "id"
+        const val KEY_COUNT = "count"
+        const val KEY_CONTENT_ID = "content_id"
+        const val KEY_COMMENT = "comment"
     }
 
     private val listener = holder
@@ -48,19 +64,45 @@
     }
 
     /**
-     * A null data becomes the text "null", which cannot decode because type has no default, so it
-     * returns false and nothing is queued, as with any other decoding failure.
+     * Returns false and queues nothing when data is null, when it cannot be decoded, or when it
+     * decodes but lacks something that an event of its type needs.
      */
     override fun handleMessage(data: JSONObject?): Boolean {
+        if (data == null) return false
+
         val payload = try {
             json.decodeFromString(WebSocketPayload.serializer(), data.toString())
         } catch (_: Throwable) {
             return false
         }
 
+        if (!isComplete(payload, data)) return false
+
         events.add(payload)
         return true
     }
+
+    /**
+     * Tells whether the message holds everything that an event of its type needs. The payload alone
+     * cannot answer this: a count of 0 may have been sent or may be the default for a missing key,
+     * so the keys are looked up in the message itself.
+     */
+    private fun isComplete(payload: WebSocketPayload, data: JSONObject): Boolean =
+        when (payload.type) {
+            // Likes are saved by Int id, so an id beyond that range would hit another entry.
+            WebSocketPayload.TYPE_CONTENT_VOTED ->
+                hasKeys(data, KEY_ID, KEY_COUNT) && payload.id == payload.id.toInt().toLong()
+            WebSocketPayload.TYPE_COMMENT_VOTED -> hasKeys(data, KEY_ID, KEY_COUNT)
+            WebSocketPayload.TYPE_NEW_ENTRY_PUBLISHED -> hasKeys(data, KEY_CONTENT_ID)
+            WebSocketPayload.TYPE_COMMENT_CREATED,
+            WebSocketPayload.TYPE_COMMENT_EDITED -> hasKeys(data, KEY_COMMENT)
+            // Nothing is known about what other types need, so they are let through.
+            else -> true
+        }
+
+    /** A key that holds JSON null counts as missing. */
+    private fun hasKeys(data: JSONObject, vararg keys: String): Boolean =
+        keys.none { data.isNull(it) }
 
     override fun reset() {
         // The queue is copied and cleared before processing, so events added during the dispatch
@@ -106,6 +148,7 @@
             val votes = ArrayMap<Int, Int>()
             // Later votes for an id overwrite earlier ones, so votes (id 5, 3 likes) then (id 5, 4
             // likes) leave the map as {5: 4}.
+            // toInt loses nothing here, since handleMessage refuses content votes with larger ids.
             allCommentVotes.forEach { votes[it.id.toInt()] = it.counterLikes }
             entriesRepo.saveVotes(votes)
         }
@@ -121,19 +164,21 @@
     }
 
     /**
-     * Every field but type has a default, so messages missing those keys still decode.
+     * Every field but type has a default, so messages missing those keys still decode. The defaults
+     * are there because each type uses only some of the fields. Decoding alone does not show that a
+     * message is complete, which is why handleMessage checks the keys its type needs.
      */
     @Serializable
     data class WebSocketPayload(
         val type: String,
-        @SerialName("content_id") val contentId: Int = 0, // For new_entry_published
-        @SerialName("count") val counterLikes: Int = 0, // For vote events
+        @SerialName(KEY_CONTENT_ID) val contentId: Int = 0, // For new_entry_published
+        @SerialName(KEY_COUNT) val counterLikes: Int = 0, // For vote events
         val state: Int = 0, // For vote events
-        val id: Long = -1L, // For vote events. Content id or comment id
+        @SerialName(KEY_ID) val id: Long = -1L, // For vote events. Content id or comment id
         @SerialName("user_hash") val userHash: String? = null, // For vote events
         @SerialName("subsite_id") val subsiteId: Int = 0,
         @SerialName("value") val hitsValue: Int = 0,
-        val comment: Comment? = null // for comment_created, comment_edited
+        @SerialName(KEY_COMMENT) val comment: Comment? = null // for comment_created, comment_edited
     ) {
         companion object {
             /**
